When the replicating source is closed, or its replica can no longer be written, before all the content has been read, the replica simply ends. Whoever reads it gets a normal end of data and takes a cut-off copy for the whole content. The source returned by stopOnClose should instead deliver the bytes it has and then fail with an IOException, carrying the underlying failure as its cause where there is one. A replica whose source was read to its end must still end normally, and the reads of the replicating source itself must behave as they do today.

The present code has one way to end a replica. stopReplicating flips the replicating flag and closes the replica sink, and it is called from four situations: the delegate returned -1, a write to the replica threw, the source from stopOnClose was closed, and the replicating source itself was closed. Only the first means that the replica holds everything. The other three leave it short, yet all four look the same from the reading end, because closing a sink can only say that no more bytes will come.

That matters for the way the class is used. CachingContentLoader builds the source over contentSource with sourceBuffer.sink as the replica, and wraps sourceBuffer.source with stopOnClose to get payloadSource. So the wrapped source is the reading end of the replica, and by its name it carries the payload to a consumer. If the side reading the replicating source gives up halfway, that consumer probably parses or stores a truncated payload with no sign that anything went wrong.

Take a delegate that yields 8192 bytes, then 3000 bytes, and then throws an IOException, after which the owner closes the replicating source. Under the present lines the two reads are copied, the exception passes straight through read, and close ends up in stopReplicating. The reader of the replica gets 11192 bytes and then -1, which is exactly what it would get from a complete content of 11192 bytes. With the new behaviour it still gets the 11192 bytes, but the read that would return -1 throws an IOException whose cause is the delegate's exception. If the delegate returns -1 after the second read instead, the reader gets 11192 bytes and -1, before and after.

The natural place to report this is the source that stopOnClose returns. It already wraps the reading end and belongs to the same object, so it can see how the replica ended. Raising the error from the replicating source would be wrong, since the class promises that the replica never fails the reads. Leaving the replica sink open on a cut-off would not do either: a reader waiting for more bytes could hang. The sink therefore still gets closed in every case, and only the meaning of that close is recorded beside it.

I split the ending in two. completeReplica is for the -1 from the delegate, truncateReplica for the other three situations, and both close the sink through a shared closeReplica. Each keeps the compareAndSet on replicating, so whichever ending comes first wins. That is what makes the usual sequence right: after the delegate is exhausted, a later close calls truncateReplica, finds the flag already cleared and changes nothing. Conversely, once a replica write has failed, a later -1 from the delegate cannot turn the short replica into a complete one, because that branch is only entered while replicating is true.

The two ends may well run on different threads, so order matters. truncateReplica stores the cause and then the truncated flag, both volatile, before it closes the sink. A reader that sees the end because of that close therefore also sees the flag. The check in the wrapped source happens only after its own read returned -1, so bytes still waiting in the replica are delivered before the error. A new IOException is made for each such read, with the recorded failure as its cause, rather than throwing the same instance on two threads.

For the cause, read has to remember a failure of the delegate. I do not want to end the replica at that moment: a caller may try the read again, and today replication carries on if it succeeds. So the failure is kept in readFailure and rethrown unchanged, a later successful read clears it, and close passes on whatever is there. When the source is closed early without any failure the cause is null, which the IOException constructor accepts. A failed replica write passes its own exception.

One boundary deserves care. A reader that takes exactly the last byte and closes without ever seeing -1 now leaves a replica that counts as truncated, although its bytes happen to be complete. The class cannot know that without another read of the delegate, and such a read inside close could block, so I prefer the strict answer and state in the comments that exhaustion is what counts. Whether the cache side always reads to the end still has to be checked in the loader; a copy that runs until -1 does.

Tests should pin down the complete case ending in -1 even after both sources are closed, an early close giving the buffered bytes and then an IOException without a cause, a delegate failure followed by close giving that failure as the cause, and a failing replica sink leaving the reads of the replicating source intact while the wrapped source reports the truncation. A failed read followed by a successful retry and a normal end should count as complete.

@@ -12,13 +12,18 @@
  * Source that hands on what it reads from its delegate and writes a copy of every read into a replica sink.
  * The replica never fails the reads: when writing to it fails, or the source given to {@link #stopOnClose(Source)}
  * is closed, replication stops and reading goes on. The replica sink is closed when the delegate is exhausted or
- * this source is closed, so a reader of the replica sees the end of the data.
+ * this source is closed, so a reader of the replica never waits for data that will not come. A replica that ends
+ * before the delegate has reported its end is truncated; the source returned by {@link #stopOnClose(Source)} then
+ * throws an {@link IOException} instead of reporting the end of the data.
  */
 public final class ReplicatingSource extends ForwardingSource {
 
     private final Sink replica;
     private final AtomicBoolean replicating = new AtomicBoolean(true);
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    private volatile IOException readFailure;
+    private volatile IOException truncationCause;
+    private volatile boolean truncated;
 
     public ReplicatingSource(Source delegate, Sink replica) {
         super(delegate);
@@ -27,17 +32,24 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        long read = super.read(sink, byteCount);
+        long read;
+        try {
+            read = super.read(sink, byteCount);
+            readFailure = null;
+        } catch (IOException e) {
+            readFailure = e;
+            throw e;
+        }
         if (replicating.get()) {
             if (read == -1L) {
-                stopReplicating();
+                completeReplica();
             } else if (read > 0L) {
                 try {
                     Buffer copy = new Buffer();
                     sink.copyTo(copy, sink.size() - read, read);
                     replica.write(copy, read);
                 } catch (IOException e) {
-                    stopReplicating();
+                    truncateReplica(e);
                 }
             }
         }
@@ -45,16 +57,27 @@
     }
 
     /**
-     * Returns a source reading from {@code source} that stops the replication when it is closed.
+     * Returns a source reading from {@code source}, the reading end of the replica, that stops the replication when
+     * it is closed. When the replica is truncated, the returned source delivers the bytes that were replicated and
+     * then throws an {@link IOException}, caused by the failure that cut the replica off if there was one.
      */
     public Source stopOnClose(Source source) {
         return new ForwardingSource(source) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1L && truncated) {
+                    throw new IOException("Replica ended before its source was exhausted", truncationCause);
+                }
+                return read;
+            }
+
             @Override
             public void close() throws IOException {
                 try {
                     super.close();
                 } finally {
-                    stopReplicating();
+                    truncateReplica(null);
                 }
             }
         };
@@ -66,18 +89,31 @@
             try {
                 super.close();
             } finally {
-                stopReplicating();
+                truncateReplica(readFailure);
             }
         }
     }
 
-    private void stopReplicating() {
+    private void completeReplica() {
         if (replicating.compareAndSet(true, false)) {
-            try {
-                replica.close();
-            } catch (IOException ignored) {
-                // The replica is given up; the reads go on.
-            }
+            closeReplica();
+        }
+    }
+
+    private void truncateReplica(IOException cause) {
+        if (replicating.compareAndSet(true, false)) {
+            // Set before closing, so that whoever sees the end of the replica also sees why it ended.
+            truncationCause = cause;
+            truncated = true;
+            closeReplica();
+        }
+    }
+
+    private void closeReplica() {
+        try {
+            replica.close();
+        } catch (IOException ignored) {
+            // The replica is given up; the reads go on.
         }
     }
 }
